A transition-delay list that ends in a separator, such as `2ms,`, is not rejected the way other malformed lists are. Parsing runs past the end of the units and dies with a NullPointerException, while a wrong unit or a missing separator raises the usual invalid-unit exception. A dangling separator should raise that same exception, reporting the separator as the offending unit. The parsing routine should also be reworked so that its list grammar and its numeric unit codes can be read without decoding bare numbers. Valid lists, other rejections and the default value must stay as they are.

The parsing loop in `createValue` alternates between two jobs: it turns the current unit into a value, then it looks at what follows. A value is a unit of type 31 or 32, which becomes a `CssPercentageValue` with primitive type 14 or 15. What follows is either the end of the chain, which ends the loop normally, or a type-0 unit, which is the separator. Anything else goes to `createInvalidLexicalUnitException`, so malformed input has one clear way to fail.

The gap is in the separator step. When the type is 0, the code assigns `unit.getNextLexicalUnit()` to `unit` and goes straight back to the top of the loop, because the condition is `while (true)`. Nothing asks whether that next unit exists. The top of the loop then calls `unit.getLexicalUnitType()` in the switch, and if the separator was the last unit, that call is made on null.

Take the chain 31 (2), 0, which is what `2ms,` amounts to. Under the present lines the first pass picks primitive type 14 and adds the value 2. The type-0 unit passes the separator test, `unit` becomes null, and the second pass throws a NullPointerException from the switch expression. Under the new lines the first value is built the same way, but the separator step sees that nothing follows and throws the invalid-unit exception with type 0.

That difference matters because the two failures say different things. The invalid-unit exception says that the declaration is bad, and whoever applies style sheets can probably treat it as a reason to ignore the declaration. A NullPointerException looks like a defect in the engine and may well escape handling meant for bad CSS. I still have to check what the calling code catches, but the specific exception is the right one whatever it does.

Whether the CSS parser ever hands over a chain ending in a separator is also something to check. It may refuse such input earlier. Even so, this method is the place that defines what a transition-delay list looks like, and it already rejects a doubled separator, since a type-0 unit in value position falls into the default branch. Leaving only the trailing one to chance is inconsistent.

The smallest remedy would be a null test inside the existing if. It would work, but it would put a third throw into a body that already holds a switch, a temporary `primitiveType` and an if/else, all phrased in bare numbers. The rule that was missed is a grammar rule, and it was easy to miss because the grammar is hard to see. I prefer to give each half of the grammar its own private method and let the loop state only the order in which they apply.

So `createDelay` takes one unit and returns its value, or throws when the type is not a time. `skipSeparator` takes the unit found after a value and returns the unit that begins the next one. Its contract is that the result is never null, which is exactly what the top of the loop needs. With that guarantee the `while (true)` condition is sound again, because every pass starts on a real unit as long as the first one does.

I considered changing the loop condition to stop when `unit` becomes null after a separator. That would also avoid the crash, but it would quietly accept `2ms,` as if it were `2ms`. CSS comma lists do not allow a trailing comma, and the code is strict about every other deviation, so leniency here would be a new and surprising behaviour. Rejecting is the consistent choice.

For the exception argument I pass the separator's own `getLexicalUnitType()`. There is no following unit to blame, and the separator is the last thing that was actually read. It also means both ways of failing in `skipSeparator` share a single throw: a unit that is not a separator is reported with its own type, as now, and a separator with nothing behind it is reported as type 0. No new exception or message is needed.

The numbers get names at the same time. 31 and 32 match the SAC codes for milliseconds and seconds, 0 matches the SAC comma, and 14 and 15 match the DOM Level 2 primitive codes for the same two time units. I keep them as private int constants beside the code that uses them, which suits both the case labels and the second constructor argument. `getDefaultValue` uses the seconds constant instead of a literal 15, so the default is visibly zero seconds and still the same value.

For valid input nothing moves. The chain 31 (2), 0, 32 (500) gives a two-item list under the present lines: 2 with type 14 and 500 with type 15. Under the new lines `createDelay` builds the first, `skipSeparator` returns the 32 unit, and `createDelay` builds the second, with the float passed through unchanged each time. The list is still wrapped by `new CSSValueList(true, items)`. For 31 (2), 32 (500) the exception still carries type 32, now thrown from `skipSeparator`.

Two boundaries stay deliberately alone. A null passed in as the very first unit still fails on the first type lookup, since that is a caller's mistake and not a malformed declaration. Negative delays are legal CSS, and the sign is never inspected, so they keep passing through. The property registry creates this class with its no-argument constructor, and adding only private members leaves that untouched. The header comment and the Javadoc both describe which inputs throw, so both need to mention the trailing separator.

A test should pin the trailing case first: 31 (2), 0 must raise the invalid-unit exception and not a NullPointerException, and so should a longer list ending the same way, such as 31 (2), 0, 32 (500), 0. Beside it I want a single value, the mixed two-item list with types and floats checked, the missing separator, and a doubled separator. A last check on the default, one item of 0 with primitive type 15, guards the switch from literal to constant.

@@ -2,9 +2,9 @@
  * Parses a transition-delay declaration into a list of CssPercentageValue items and supplies a
  * default that is not inherited. createValue walks the lexical-unit chain through
  * getNextLexicalUnit. It turns each unit of type 31 or 32 into a value with primitive type 14 or
- * 15 and requires a type-0 unit between consecutive values. Any other unit type raises the base
- * class's invalid-unit exception. The default is a one-element list holding 0 with primitive type
- * 15.
+ * 15 and requires a type-0 unit between consecutive values. Any other unit type, and a type-0 unit
+ * that no value follows, raises the base class's invalid-unit exception. The default is a
+ * one-element list holding 0 with primitive type 15.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -25,6 +25,15 @@
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.TransitionDelayProperty")
 public class TransitionDelayProperty extends BaseValueManager {
+    // Lexical unit types that make up a transition-delay list, numbered as in SAC
+    private static final int LEXICAL_COMMA = 0;
+    private static final int LEXICAL_MILLISECOND = 31;
+    private static final int LEXICAL_SECOND = 32;
+
+    // Primitive types of the resulting values, numbered as in DOM Level 2 CSS
+    private static final int PRIMITIVE_MILLISECOND = 14;
+    private static final int PRIMITIVE_SECOND = 15;
+
     @Override
     @ApiOverride
     @ApiMethod
@@ -55,7 +64,8 @@
     /**
      * Expects the first unit of the chain. Trace: units 31 (2), 0, 32 (500) give a two-item list
      * of (2, type 14) and (500, type 15), while units 31 (2), 32 (500) throw when the second unit
-     * is checked at the separator test.
+     * is checked at the separator test. Units 31 (2), 0 throw as well, because no value follows the
+     * separator.
      */
     @Override
     @ApiMethod
@@ -65,27 +75,7 @@
         GenericList<CSSValue> items = new GenericList<CSSValue>();
 
         do {
-            // Primitive value type for the lexical unit type
-            int primitiveType;
-
-            // The unit's float value is copied unchanged; only the primitive type code depends on
-            // the lexical type.
-            switch (unit.getLexicalUnitType()) {
-                case 31:
-                    primitiveType = 14;
-                    break;
-
-                case 32:
-                    primitiveType = 15;
-                    break;
-
-                // Any other lexical type aborts the whole parse, so no partial list is ever
-                // returned.
-                default:
-                    throw createInvalidLexicalUnitException(unit.getLexicalUnitType());
-            }
-
-            items.addItem(new CssPercentageValue(unit.getFloatValue(), primitiveType));
+            items.addItem(createDelay(unit));
 
             // Moves past the value just added; reaching the end of the chain here is the only
             // normal way out of the loop.
@@ -96,16 +86,43 @@
 
             // Two values must be separated by a type-0 unit, which is consumed here so the next
             // pass starts on the following value.
-            if (0 == unit.getLexicalUnitType()) {
-                unit = unit.getNextLexicalUnit();
-            } else {
-                throw createInvalidLexicalUnitException(unit.getLexicalUnitType());
-            }
+            unit = skipSeparator(unit);
         } while (true);
 
         // Uses the same true flag as getDefaultValue, so parsed and default values come out in the
         // same list form.
         return new CSSValueList(true, items);
+    }
+
+    /**
+     * Builds the value for one time unit. The float value is copied unchanged; only the primitive
+     * type code depends on the lexical type.
+     */
+    private CSSValue createDelay(CssLexicalUnit unit) {
+        switch (unit.getLexicalUnitType()) {
+            case LEXICAL_MILLISECOND:
+                return new CssPercentageValue(unit.getFloatValue(), PRIMITIVE_MILLISECOND);
+
+            case LEXICAL_SECOND:
+                return new CssPercentageValue(unit.getFloatValue(), PRIMITIVE_SECOND);
+
+            // Any other lexical type aborts the whole parse, so no partial list is ever returned.
+            default:
+                throw createInvalidLexicalUnitException(unit.getLexicalUnitType());
+        }
+    }
+
+    /**
+     * Steps over the separator after a value and returns the unit that starts the next value, never
+     * null. A separator that ends the chain is itself reported as the invalid unit.
+     */
+    private CssLexicalUnit skipSeparator(CssLexicalUnit separator) {
+        CssLexicalUnit next = separator.getNextLexicalUnit();
+        if (separator.getLexicalUnitType() != LEXICAL_COMMA || next == null) {
+            throw createInvalidLexicalUnitException(separator.getLexicalUnitType());
+        }
+
+        return next;
     }
 
     @Override
@@ -115,6 +132,6 @@
     public CSSValue getDefaultValue() {
         // A new list is built on every call, so callers get separate default objects rather than a
         // shared constant.
-        return new CSSValueList(true, new CSSValue[]{new CssPercentageValue(0.0f, 15)});
+        return new CSSValueList(true, new CSSValue[]{new CssPercentageValue(0.0f, PRIMITIVE_SECOND)});
     }
 }
